When a remove-group request arrives with an asset stage or asset type we do not know, the value silently turns into null. The receiver cannot tell a misspelt stage from one that was never sent, and the offending text is gone, even when the request is written out again. Keep the received text and make it readable, and let a request say which required fields are missing and which stage or type is not allowed, naming the JSON field and the permitted values. Existing getters, setters and the JSON of valid requests must stay the same.

The weakness starts in how the two enum-typed fields are read. The fields behind asset_stage and asset_type are declared as RemoveGroupAssetStage and RemoveGroupAssetType, and both enums have an adapter whose read method passes the string to fromValue. The comments there say it plainly: an unknown stage string deserialises to null without an error, and an unrecognised type string yields a null field. Once that has happened, the request holds no trace of what the sender wrote.

That matters because this object asks for something to be removed. The schema on getAssetStage marks the stage as required and lists three permitted values, and the one on getAssetType marks the type as required too. A receiver that gets null from either getter knows the request is unusable, but not why. The sender may have forgotten the field, misspelt it, or be using a stage introduced after this class was last updated. Those call for different answers.

Take a request whose asset_stage is "ASSET_STAGE_TEST". Under the present lines the adapter finds no constant, the field becomes null, and getAssetStage returns null. Under the new lines the field holds "ASSET_STAGE_TEST", getAssetStage still returns null, assetStageText returns "ASSET_STAGE_TEST", and findSchemaViolations contains the message asset_stage is "ASSET_STAGE_TEST", allowed is one of [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD]. That list relies on the constants printing as their wire names, which a test should confirm.

Now take a request that leaves asset_stage out altogether. Today the field keeps its initial null and getAssetStage returns null, exactly as in the misspelt case, so the two are indistinguishable. With the new lines getAssetStage and assetStageText both return null, and the report says asset_stage is missing. The pair of results is what separates the two situations, and neither of them needs an exception to do it.

The simplest way to keep the text is to let the two fields be strings and translate at the boundary. The getters call fromValue on the stored text, and the setters store the constant's getValue, or null when handed null. The public signatures keep their enum types, so code that sets RemoveGroupAssetStage.PROD and reads it back still gets RemoveGroupAssetStage.PROD. The surrounding program hands this object whole to a detail and a request class, and nothing about that changes.

I consider making the adapters throw on an unknown string, and decide against it. One bad stage would then abort the parsing of the entire message, including any other removals that travel in the same request. It would also turn something that parses today into a failure for every reader. The present comment says no error is raised, and keeping that promise while making the problem discoverable seems the better trade.

Another option is an extra constant such as an unknown stage in each enum. That does not hold the received text, since a constant is shared between all requests, and it would hand existing callers a value where they now get null. Any code that compares against null would quietly stop recognising bad input. Keeping the enums closed and storing the text beside them in the object avoids both troubles.

The adapters stay in place, because they are public and attached to the enums, and something else may read or write those enums directly. This class no longer goes through them for its own two fields, though, so the comment about a null field would become false. I reword both comments to say that the adapter gives null while the DTO itself keeps the text.

On the wire, a valid request looks the same: a string field holding "ASSET_STAGE_PROD" is written as that string, under the same serialized names. An unknown value behaves differently, and deliberately so. Today it has become null by the time the object is written again, whereas afterwards it is passed on as received. One smaller difference comes with Gson's own string handling: a JSON boolean in either field, which nextString refuses, is read as the text "true" or "false" and then shows up as not allowed.

The two methods that return the text are called assetStageText and assetTypeText, without a get prefix. The getters carry Schema annotations, so the API description is probably built by scanning bean properties, and a new getter would likely appear there as an additional request field. The same reasoning applies to findSchemaViolations. Because the private field and the getter now differ in type, it is worth checking once that the generated description still lists the enum for both properties.

The report covers file_reference, version, asset_stage and asset_type, in that order, with one message per offending field. I treat the first two as required along with the others, which should be confirmed against their own schema annotations. The group itself is left out, since the comment on its field says it is not marked required and may arrive as null. Reporting it would invent a rule that the contract does not contain.

Absence means null and nothing more. An empty asset_stage is text that matches no constant, so it is reported as not allowed, with the empty quotes showing what came in. An empty file_reference is not reported, because being required says nothing about length, and the same goes for a version of zero. Calling the method does not alter the request and does not throw, so the receiver remains free to reject, log or ignore what it finds.

Both withers now go through the setters, so the translation from constant to text exists once per field. Passing null to either clears the stored text, including an unknown one that came from JSON, which is what a caller who resets the stage expects. Comparison and text output probably work directly on these fields. If so, two requests with different unknown stages stop being equal, and the printed form shows the received text where it used to show null. I regard both as improvements.

Tests should parse a request with an unknown stage and with the type "ASSET_TYPE_USC", and pin down the null getter, the retained text and the message for each. A second case should omit every required field and expect four missing messages in order. A third should fill everything with valid values, expect an empty list, and check that the JSON written still carries "ASSET_STAGE_PROD" and "ASSET_TYPE_UCS". Finally, an unknown stage should survive being read and written, and disappear once setAssetStage is given a constant.

@@ -9,6 +9,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,7 +78,8 @@
 
       @Override
       public RemoveGroupAssetStage read(final JsonReader jsonReader) throws IOException {
-        // Unknown stage strings deserialise to null and do not raise an error.
+        // Unknown stage strings deserialise to null here and do not raise an error. The DTO does
+        // not read its own field through this adapter; it keeps the text.
         return RemoveGroupAssetStage.fromValue(String.valueOf(jsonReader.nextString()));
       }
     }
@@ -130,7 +134,7 @@
 
       @Override
       public RemoveGroupAssetType read(final JsonReader jsonReader) throws IOException {
-        // An unrecognised type string yields a null field.
+        // An unrecognised type string yields null here, while the DTO keeps the text in its field.
         return RemoveGroupAssetType.fromValue(String.valueOf(jsonReader.nextString()));
       }
     }
@@ -149,11 +153,18 @@
   @SerializedName("version")
   private Integer version = null;
 
+  /**
+   * Kept as the text received, so that a stage without a matching constant is not lost. The getter
+   * and setter translate from and to the enum.
+   */
   @SerializedName("asset_stage")
-  private RemoveGroupAssetStage assetStage = null;
-
+  private String assetStage = null;
+
+  /**
+   * Kept as the text received, for the same reason as the stage.
+   */
   @SerializedName("asset_type")
-  private RemoveGroupAssetType assetType = null;
+  private String assetType = null;
 
   /**
    * The group to be removed is not marked required in the schema, so it may arrive as null.
@@ -194,7 +205,7 @@
   * With-accessor for asset_stage
   */
   public FileConfigUserContentRemoveGroupDto withAssetStage(RemoveGroupAssetStage assetStage) {
-    this.assetStage = assetStage;
+    setAssetStage(assetStage);
     return this;
   }
 
@@ -202,7 +213,7 @@
   * With-accessor for asset_type
   */
   public FileConfigUserContentRemoveGroupDto withAssetType(RemoveGroupAssetType assetType) {
-    this.assetType = assetType;
+    setAssetType(assetType);
     return this;
   }
 
@@ -272,14 +283,24 @@
   **/
   @Schema(example = "ASSET_STAGE_PROD", required = true, description = "One of: [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD]")
   public RemoveGroupAssetStage getAssetStage() {
+    return RemoveGroupAssetStage.fromValue(assetStage);
+  }
+
+  /**
+   * Setter for asset_stage
+   */
+  public void setAssetStage(RemoveGroupAssetStage assetStage) {
+    this.assetStage = assetStage == null ? null : assetStage.getValue();
+  }
+
+  /**
+   * The asset_stage as it stands in the request, even if no constant matches it and getAssetStage
+   * therefore returns null. Deliberately not named like a getter, so that it is not taken for a
+   * further property of the request.
+   * @return text of asset_stage, or null if there is none
+   */
+  public String assetStageText() {
     return assetStage;
-  }
-
-  /**
-   * Setter for asset_stage
-   */
-  public void setAssetStage(RemoveGroupAssetStage assetStage) {
-    this.assetStage = assetStage;
   }
 
    /**
@@ -288,14 +309,23 @@
   **/
   @Schema(example = "ASSET_TYPE_UCS", required = true, description = "maintainer of asset. for this dto only ucs is allowed")
   public RemoveGroupAssetType getAssetType() {
+    return RemoveGroupAssetType.fromValue(assetType);
+  }
+
+  /**
+   * Setter for asset_type
+   */
+  public void setAssetType(RemoveGroupAssetType assetType) {
+    this.assetType = assetType == null ? null : assetType.getValue();
+  }
+
+  /**
+   * The asset_type as it stands in the request, even if no constant matches it and getAssetType
+   * therefore returns null.
+   * @return text of asset_type, or null if there is none
+   */
+  public String assetTypeText() {
     return assetType;
-  }
-
-  /**
-   * Setter for asset_type
-   */
-  public void setAssetType(RemoveGroupAssetType assetType) {
-    this.assetType = assetType;
   }
 
    /**
@@ -315,6 +345,41 @@
   }
 
   // #endregion Getters & Setters
+
+  // #region Schema check
+
+  /**
+   * Lists where this request departs from its schema: required fields that are missing, and a
+   * stage or type that is not among the allowed values. The group is not required by the schema
+   * and is therefore not reported.
+   * @return one message per offending field, naming it as in the JSON; empty if all is well
+   */
+  public List<String> findSchemaViolations() {
+    List<String> violations = new ArrayList<>();
+    checkPresent(violations, "file_reference", fileReference);
+    checkPresent(violations, "version", version);
+    checkAllowed(violations, "asset_stage", assetStage, getAssetStage(), RemoveGroupAssetStage.values());
+    checkAllowed(violations, "asset_type", assetType, getAssetType(), RemoveGroupAssetType.values());
+    return violations;
+  }
+
+  /** Reports the field if it has no content */
+  private static void checkPresent(List<String> violations, String field, Object content) {
+    if (content == null) {
+      violations.add(field + " is missing");
+    }
+  }
+
+  /** Reports the field if it has no content, or if its text led to no constant */
+  private static void checkAllowed(List<String> violations, String field, String text, Object constant,
+      Object[] allowed) {
+    checkPresent(violations, field, text);
+    if (text != null && constant == null) {
+      violations.add(field + " is \"" + text + "\", allowed is one of " + Arrays.toString(allowed));
+    }
+  }
+
+  // #endregion Schema check
 
   // #region non-Boiler Code
 
